The contract detail bean spells out the meaning of the locked code in several places: a bare 2 in the comparison, and the same number again in the comments. The integer holding the code also has the same name as the boolean check. The rule should be stated once, and the raw code should be easy to tell from the yes/no answer. Accessors, results and JSON must stay as they are.

The contract's lock state arrives under the JSON key is_locked and is kept as an int in a field called isLocked. Two accessors read it: getIsLocked() returns the int as it is, and isLocked() compares it with 2. That 2 is a bare literal in the comparison, and the same fact is repeated in the Javadoc on the field, in the trailing comment beside the field and in the Javadoc on the method. If the code ever needs another look, four spots have to agree, and only one of them is checked by the compiler. The name makes it worse: isLocked is an int when read as a field and a boolean when called as a method, so "isLocked == 2" looks odd until the declaration is found.

I want the number to live in one private constant, LOCK_CODE_LOCKED, declared right beside the field it explains, and the field to be called lockCode. The comments can then describe the roles of the two accessors without repeating the value. The comparison becomes lockCode == LOCK_CODE_LOCKED, which needs no comment to decode. I considered an enum, since neighbouring getters convert their ints through ContractExtensionStatus.stateOf, but only one lock code has a known meaning here and a new type would be heavier than the problem. Storing a boolean instead is not possible either, because getIsLocked() has to keep handing back the raw code.

Renaming the field is safe for parsing because the JSON key is fixed by @SerializedName("is_locked"), not by the Java name. The constant is static, and Gson leaves static fields out by default, so it neither reads nor writes it. A Gson instance built with its own modifier exclusions could behave differently; that is unlikely, but worth a quick check where the parser is configured. The field is private, so no other class can refer to it by name in ordinary code, and the public methods getIsLocked(), isLocked() and setIsLocked(int) keep their signatures.

Results do not move. With is_locked set to 2, the present code returns 2 from getIsLocked() and true from isLocked(), and the new code gives the same pair. With 1, both versions return 1 and false. When the key is missing, the int stays at its default of 0 and isLocked() is false, before and after. The comparison stays an equality test on purpose: a code such as 3 is still unlocked, and I do not want to slip in a "2 or higher" reading.

A small test should parse JSON with is_locked at 2, at 1 and absent, and check both accessors each time, since that covers the key mapping and the rule together. It should also serialise a bean after setIsLocked(2) and confirm that the output has is_locked with 2 and no entry for the renamed field or the constant. That last check guards the one thing a rename could quietly break if the annotation were ever dropped.

@@ -103,11 +103,15 @@
 	@SerializedName("closing_date_time_ymd")
 	private String closingDateTimeYmd;              //合同到期日
 	/**
-	 * isLocked() is true only for 2; getIsLocked() returns the raw code, and 0 from a missing key
-	 * reads as unlocked.
+	 * The only is_locked code that means locked; every other code counts as unlocked.
+	 */
+	private static final int LOCK_CODE_LOCKED = 2;
+	/**
+	 * Holds the raw is_locked code: getIsLocked() returns it unchanged and isLocked() interprets
+	 * it. A missing key leaves 0, which reads as unlocked.
 	 */
 	@SerializedName("is_locked")
-	private int isLocked;                           //合同是否锁定 2锁定
+	private int lockCode;                           //合同是否锁定
 	/**
 	 * This and the server-side term status below are both read through stateOf, so each getter
 	 * returns a ContractExtensionStatus.
@@ -257,18 +261,18 @@
 	}
 
 	public int getIsLocked() {
-		return isLocked;
-	}
-
-	/**
-	 * Compares with 2 only; any other code, including 0 and 1, reads as not locked.
+		return lockCode;
+	}
+
+	/**
+	 * True only for LOCK_CODE_LOCKED; any other code, including 0 and 1, reads as not locked.
 	 */
 	public boolean isLocked() {
-		return isLocked == 2;
-	}
-
-	public void setIsLocked(int isLocked) {
-		this.isLocked = isLocked;
+		return lockCode == LOCK_CODE_LOCKED;
+	}
+
+	public void setIsLocked(int lockCode) {
+		this.lockCode = lockCode;
 	}
 
 	public ContractExtensionStatus getServerApplyTerminationStatus() {
